The emergency order screen shows the applier's phone number only as plain text, so whoever handles the order has to memorise or copy it to call. Tapping the number should open the phone's dialer with it filled in, because urgent orders often need a quick call. If there is no number, or no dialer, say so briefly.

When the order loads, the applier's name, phone and department go straight into text views. tvPhone gets the value of getPhone() through setText and nothing else, so those lines give a tap on it no meaning. On an emergency order that number is probably the first thing the handler needs, and today it has to be retyped by hand.

I want the tap to open the dialer rather than place the call. ACTION_DIAL needs no call permission and leaves the last step to the user, so an accidental touch costs nothing; ACTION_CALL would need a permission and a runtime request for little gain. I attach the listener where the number is set, because the value is at hand there and every successful load then replaces the listener along with the text. Reading the number back from tvPhone at click time would also work, but it ties the action to whatever the view displays. I build the address with Uri.fromParts, which encodes characters such as # in an extension instead of letting them cut the number short.

Two cases need care. The server may send no phone or a blank one, and opening an empty dialer would be pointless, so the tap shows "暂无联系电话" instead. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and show "未找到拨号应用". Asking resolveActivity first is the alternative, but newer Android versions can hide other packages from that query and give a false no. The new code needs imports for Uri and the exception.

With the phone "13800000000", the screen shows that text now and a tap opens nothing; afterwards it shows the same text and a tap opens the dialer on tel:13800000000. With a phone of " ", the tap gives only the short message. A test should pin down the action and data of the started intent for a normal number, and that null and blank numbers start no activity. The screen is reached from both the main activity and the order list, and neither has to change.

@@ -10,8 +10,10 @@
 package net.lorrilio.ewaycloudims.work.order.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -310,7 +312,24 @@
                                 edNote.setText(imsOrderDetailBean.getData().getReportRemark());
                                 edNote.setEnabled(false);
                                 tvName.setText(imsOrderDetailBean.getData().getApplier().getName());
-                                tvPhone.setText(imsOrderDetailBean.getData().getApplier().getPhone());
+                                final String applierPhone = imsOrderDetailBean.getData().getApplier().getPhone();
+                                tvPhone.setText(applierPhone);
+                                // Tapping the number opens the dialer with it filled in; the user
+                                // still places the call, so no call permission is needed.
+                                tvPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (applierPhone == null || applierPhone.trim().isEmpty()) {
+                                            showToast("暂无联系电话");
+                                            return;
+                                        }
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applierPhone.trim(), null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            showToast("未找到拨号应用");
+                                        }
+                                    }
+                                });
                                 tvPart.setText(imsOrderDetailBean.getData().getApplier().getDepts());
                                 tvPheno.setText(imsOrderDetailBean.getData().getSourceDesc());
                                 tvContent.setText(imsOrderDetailBean.getData().getContentDesc());
